The GDPR dialog that showGdpr opens cannot be adapted by the app. It never lets the user refuse, never asks for an age confirmation, always appears as a bottom sheet with the short question, and names only the networks written into this class. An app that uses another ad or analytics service cannot have it listed for consent.

Let an app choose each of those four behaviours and name further networks before it calls showGdpr. The choices belong to the current AdManager instance. Apps that choose nothing must get the same dialog as today, and existing showGdpr calls must keep working.

The dialog is described entirely inside showGdpr. The setup is built from customNetworks, an array literal in the same method, and then a chain of with-calls receives literal values: false for allowing no consent, false for the age confirmation, false for the location check, true for the bottom sheet, false for forced selection and true for the short question. Nothing an app passes in or stores on the manager reaches that chain, apart from the privacy URL, which comes from a string resource.

That is the cause of the gap. The result is assigned to gdprSetup and handed to checkIfNeedsToBeShown in the very next statement, so there is no moment at which an app could adjust it. Reading it through getGdprSetup afterwards is too late for the dialog that was just requested, and assigning the public field beforehand is pointless because showGdpr overwrites it.

The network list matters most to me. The dialog tells the user which services the consent covers, and an app that integrates one more service of its own has no way to put it there. The other four values are product decisions: whether refusing is an option, whether age is asked, and how the dialog looks. A library class should have defaults for these rather than the last word.

I keep the state on the instance, next to gdprSetup, as four booleans and a list. The field defaults repeat the literals that stand in the chain today, so an untouched manager produces the same calls with the same arguments. Public fields with plain setters match how the class already holds its state, and the app startup code already calls a setter on getInstance right after initialize, which is a natural spot for these too.

Another way would be more parameters on showGdpr. It already has two overloads, and four adjacent booleans after consentRequired would be easy to swap without the compiler noticing. Accepting a ready-made GDPRSetup is also possible, but then every app that wants one different value has to rebuild the whole network list and remember the privacy URL. Setters let an app change one thing and inherit the rest.

I also considered deriving the dialog's list from the disabled networks, since the class already tracks those. That would be wrong for existing users: the splash screen calls disableAllNetworks just before showGdpr, so its dialog would lose entries it has now. Disabling a network for ad loading and naming it for consent are separate matters, and I leave them separate.

Added networks go after the fixed ones, so the present order is preserved. If an app adds a network that the fixed list already has, I don't want it shown twice, so showGdpr skips anything the combined list already contains. That check relies on the equality of GDPRNetwork. For the shared GDPRDefinitions constants the same object is found in any case; two separately built objects for one service probably count as different unless the library compares their contents.

The combined list is a local variable built anew on each call. Appending into a field would make a second showGdpr pile up entries, whereas a fresh list gives the same result each time for the same settings. The setup is then built from an array again, the same argument type the constructor receives today, so I am not depending on any other way of creating it.

Take a manager on which nothing is set. Today the chain receives false, false, false, true, false, true in order, together with customNetworks. With the new fields at their defaults it receives the same six values, and because the extra list is empty the loop adds nothing, so the array holds the same networks in the same order.

Now take an app that wants a refusal option, a normal dialog instead of a bottom sheet, and one service of its own in the list. Today it cannot express any of this: withAllowNoConsent gets false, withBottomSheet gets true, and the service is absent. After setAllowNoConsent(true), setBottomSheet(false) and one addGdprNetwork call, those two steps get true and false, and the service is the last entry. The age and short-question values stay at false and true.

Offering a refusal has a consequence worth writing down. No network is switched off by a refusal in the code I am touching, and the comment after the dialog check says that the configuration run starts right away. isConsentGiven probably just reports false in that case, as it would for non-personalised ads. So the activity has to react in its GDPR callback, and I say so on the setter instead of quietly changing how ads load.

Timing and lifetime need a word as well. A value set after showGdpr does not touch the setup already built; it counts from the next call. And since initialize replaces the instance, the options go with the old one, just as disabled networks and ads do. The comment in initialize lists what is lost, so it has to mention the dialog options, and the class description has to stop saying that the list is only a fixed one.

I leave the location check and forced selection as literals. The first changes when the dialog is considered necessary rather than what it contains, and the second probably interacts with how the choices are presented, so each deserves its own thought. Whether adding a network brings the dialog back for a user who has already answered depends on checkIfNeedsToBeShown and still has to be checked in the library; I promise nothing about it.

A test should first pin the defaults: with no setter called, the setup carries the present values and exactly the built-in networks. Then each setter alone should change only its own value. For the list, I would check that a new network comes last, that adding a built-in constant leaves the length unchanged, that adding the same object twice yields one entry, and that two showGdpr calls in a row give equal lists. A final case should confirm that after initialize the options are back at their defaults.

@@ -2,8 +2,9 @@
  * Holds the process-wide ad setup as a lazily created singleton. Construction reads the stored
  * AppConfig and refuses to continue while the privacy URL resource still holds its placeholder.
  * The enabled and test-mode flags are static, so the setters change them for every instance.
- * showGdpr builds a GDPR dialog setup for a fixed list of networks, asks the GDPR library to show
- * it if needed, and then runs the asynchronous configuration step with GdprConfigCallback. loadAd
+ * showGdpr builds a GDPR dialog setup for a fixed list of networks and any the app has added, using
+ * the dialog options set on the instance. It then asks the GDPR library to show the dialog if
+ * needed and runs the asynchronous configuration step with GdprConfigCallback. loadAd
  * runs that same step with LoadAdConfigCallback. Activities must forward resume, pause and
  * back-press events so the StartApp and rewarded ads follow them.
  */
@@ -24,6 +25,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xin.adroller.R;
 import xin.adroller.model.ApiKey;
@@ -63,7 +65,23 @@
         }
     }
 
+    /**
+     * The setup built by the last showGdpr call, or null before the first one.
+     */
     public GDPRSetup gdprSetup;
+
+    /**
+     * Options of the GDPR dialog. showGdpr reads them each time it builds the setup.
+     */
+    public boolean allowNoConsent = false;
+    public boolean explicitAgeConfirmation = false;
+    public boolean bottomSheet = true;
+    public boolean shortQuestion = true;
+
+    /**
+     * Networks the app wants listed in the GDPR dialog in addition to the fixed ones.
+     */
+    public ArrayList<GDPRNetwork> extraGdprNetworks = new ArrayList<>();
 
     // Accessors used by the configuration callbacks.
     public static AppConfig appConfigOf(AdManager manager) {
@@ -98,8 +116,8 @@
      * @param adUnitId the ad unit id.
      */
     public static void initialize(String adUnitId) {
-        // Replaces any existing instance, so disabled networks and ads stored on the old one are
-        // no longer reachable through getInstance.
+        // Replaces any existing instance, so disabled networks, GDPR dialog options and ads stored
+        // on the old one are no longer reachable through getInstance.
         instance = new AdManager(adUnitId);
     }
 
@@ -144,6 +162,53 @@
 
     public ArrayList<String> getDisabledNetworks() {
         return disabledNetworks;
+    }
+
+    /**
+     * Set whether the GDPR dialog offers an option to refuse consent. Off by default.
+     * A refusal does not disable any network by itself, so the activity has to act on it in its
+     * GDPR callback.
+     *
+     * @param allowNoConsent the value, used from the next showGdpr call on.
+     */
+    public void setAllowNoConsent(boolean allowNoConsent) {
+        this.allowNoConsent = allowNoConsent;
+    }
+
+    /**
+     * Set whether the GDPR dialog asks the user to confirm their age. Off by default.
+     *
+     * @param explicitAgeConfirmation the value, used from the next showGdpr call on.
+     */
+    public void setExplicitAgeConfirmation(boolean explicitAgeConfirmation) {
+        this.explicitAgeConfirmation = explicitAgeConfirmation;
+    }
+
+    /**
+     * Set whether the GDPR dialog is shown as a bottom sheet. On by default.
+     *
+     * @param bottomSheet the value, used from the next showGdpr call on.
+     */
+    public void setBottomSheet(boolean bottomSheet) {
+        this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Set whether the GDPR dialog uses the short question. On by default.
+     *
+     * @param shortQuestion the value, used from the next showGdpr call on.
+     */
+    public void setShortQuestion(boolean shortQuestion) {
+        this.shortQuestion = shortQuestion;
+    }
+
+    /**
+     * Lists one more network in the GDPR dialog, after the fixed ones.
+     *
+     * @param network the network, listed from the next showGdpr call on.
+     */
+    public void addGdprNetwork(GDPRNetwork network) {
+        extraGdprNetworks.add(network);
     }
 
     public GDPRSetup getGdprSetup() {
@@ -231,16 +296,24 @@
                 GDPRDefinitions.FABRIC_CRASHLYTICS,
                 GDPRDefinitions.FABRIC_ANSWERS
         };
-        // The dialog offers no option to refuse consent, asks no age confirmation, skips the
-        // location request, and shows as a bottom sheet with the short question.
-        gdprSetup = new GDPRSetup(customNetworks)
+        // Networks added by the app follow the fixed ones. The list is built anew on every call,
+        // and a network it already contains is not repeated.
+        ArrayList<GDPRNetwork> networks = new ArrayList<>(Arrays.asList(customNetworks));
+        for (GDPRNetwork network : extraGdprNetworks) {
+            if (!networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        // The app can choose the refusal option, the age confirmation, the bottom sheet and the
+        // short question. The location request is always skipped.
+        gdprSetup = new GDPRSetup(networks.toArray(new GDPRNetwork[networks.size()]))
                 .withPrivacyPolicy(Application.getString(R.string.adroller_gprd_privacy_url))
-                .withAllowNoConsent(false)
-                .withExplicitAgeConfirmation(false)
+                .withAllowNoConsent(allowNoConsent)
+                .withExplicitAgeConfirmation(explicitAgeConfirmation)
                 .withCheckRequestLocation(false)
-                .withBottomSheet(true)
+                .withBottomSheet(bottomSheet)
                 .withForceSelection(false)
-                .withShortQuestion(true);
+                .withShortQuestion(shortQuestion);
         GDPR.getInstance().checkIfNeedsToBeShown(activity, gdprSetup);
 
         // The configuration run starts right after the dialog check, with the consentRequired
